When the newer plugin-based connection is chosen and then fails, the connection attempt is abandoned straight away. The failure goes to the SDK manager, a toast may appear on non-vivo devices, and the init report is sent, even though the plain service connection, used for older installs, has never been tried. A plugin-side problem therefore leaves the game without a connection that might well have worked.

A failed plugin attempt should retry once through the plain service connection before any failure is reported. Only the outcome of that second attempt should reach callers, and only once per connect attempt.

Today `startConnect(true)` works out from the installed version code whether to use the plugin client. A negative version code means the plain service task. Type 0 below 9 and type 2 below 600 also use it, as does the special package name below 600. Everything else uses `PluginServiceClient`. It builds the chosen task, runs the bootstrap check, and calls `task.connect()`. The task reports back through `onFinished(int result)`. A non-zero result clears `task`, calls `SdkConfig.getInstance().reportInit()`, and then `updateState(result)` forwards the state to `UnionSdkManager.onConnectResult`. That last call can show a toast for states 3 and 4 on non-vivo devices, and it always files a report.

The weak spot is that the decision is taken once and never revisited. If the plugin path is picked and fails, nothing tries the other client. `ServiceConnectTask` is the path the code already uses whenever the plugin is considered too old or unavailable. So it is a working way to reach the same service, and it probably still works when a newer host app is installed. A plugin-level failure, such as a load problem or a binding issue inside the plugin client, ends the whole connection even though a second route exists.

The feature I want is a single fallback. When the plugin client finishes with a non-zero result during an active connect attempt, the manager quietly swaps in a `ServiceConnectTask` and connects again. Only if that also fails does the existing failure path run: clearing the task, `reportInit`, and `updateState`. A success on the fallback goes through `updateState(0)` exactly as a direct success does now.

I also want the plugin decision moved out of `startConnect` into its own method. It returns the boolean that the nested if/else and the package-name override compute today. It is worth doing now because the fallback makes "which client" a question asked in two places: once up front, and once when deciding whether a fallback is even meaningful. The new method keeps every comparison as it stands. A negative version gives false. Type 0 with version below 9 gives false, and type 2 below 600 gives false. The package-name check, with its encoded literal copied unchanged, gives false below 600. Anything else gives true. The comment about the app needing to be new enough moves along with the logic.

For the fallback I considered two alternatives. One is to call `startConnect(true)` again with a forced flag. But that would re-run the version lookup and the bootstrap check, and it would need another parameter on a public method. The other is a general retry counter with backoff, which would retry the service path too. The results 3 and 4 that the service task can produce are probably meaningful outcomes and not transient errors, so retrying them blindly could just repeat a failure and delay the toast. Switching client type once is the narrow fix for the real gap. It leaves `startConnect`'s bootstrap check and task creation untouched, so that block stays exactly as it is.

The state needed is one boolean, `fallbackAttempted`. It is reset inside `startConnect` right after the old task is disconnected, so each real connect attempt gets exactly one fallback. The decision to fall back lives in a small predicate. The plugin must be in use, the fallback must not have been tried yet, and `state` must still be 2, which is the connecting state `connect()` sets. That last condition matters. If the plugin connected (state 0) and later reports a non-zero result, that is a drop of an established connection, not a failed attempt, so it keeps today's behaviour. Also, `onFinished` is only reached through tasks. The `startConnect(false)` path calls `updateState(5)` directly, so it never triggers a fallback.

The fallback itself sets `fallbackAttempted` and clears `usePlugin` before doing anything else. That way any later callback sees the final configuration. Next it builds `new ServiceConnectTask(appContext, appKey, type, this)`, disconnects the failed plugin client and connects the new task. Disconnecting after replacing reverses the order `startConnect` uses with a previous task. If a disconnect ever called back into `onFinished` synchronously, the predicate would already be false and the ordinary failure path would run, which is the safe outcome. I keep the failed client in a local so `task` always points at the live client, and I create the replacement before disconnecting the old one. During the switch `state` stays 2, so a `connect()` call from `UnionSdkManager` is still rejected as "already connecting". `getTask()` returns the new service task from that moment on.

Take one example: type 2, installed version 700. The plugin is chosen, and the plugin client finishes with result 3. Today `task` becomes null, `reportInit` runs, and `updateState(3)` tells the manager the connection failed. A toast shows on a non-vivo device, and a report goes out with value "3". With the change, `onFinished(3)` sees `usePlugin` true, no fallback yet and state 2. It switches to a `ServiceConnectTask` and returns without touching the state. If that task then finishes with 0, the manager receives 0 and no toast appears. If it finishes with 3, the old failure path runs once, exactly as before.

Take a second example: type 2, version 500. `shouldUsePlugin` returns false as before, the service task is used, and a failure result goes straight through the existing path, because the predicate needs `usePlugin`. Nothing changes for setups that never used the plugin.

What a caller notices is limited and intended. A plugin failure during connection no longer produces an immediate `onConnectResult` with a failure state. The failure arrives only after the service attempt. During that window `getTask()` returns a `ServiceConnectTask` rather than `null`. `reportInit` and the failure report now run once, for the final outcome. The public methods, the constructor and the values passed to `updateState` all stay as they are.

I am deliberately not adding new log lines or report keys for the fallback. The existing report keys and log texts are encoded constants, and inventing new report fields could break whatever consumes those reports. The fallback is visible through the final state alone.

A test should pin down five things. For a plugin-eligible version, a non-zero `onFinished` while connecting must not call the manager, and `getTask()` must then return a service task. A second non-zero `onFinished` must run the failure path exactly once. A zero result on the fallback must reach `updateState(0)`. For a non-plugin version, a failure must still propagate immediately. After a fresh `connect()` following a fallback failure, the flag must be reset so the plugin path gets its fallback again. The decision method deserves its own table test across the boundaries: version -1, type 0 at 8 and 9, type 2 at 599 and 600, and the package-name override.

@@ -26,6 +26,9 @@
     private Context appContext;
     private String appKey;
     private boolean usePlugin = false;
+
+    // set once the plugin client failed and the plain service connection was tried instead
+    private boolean fallbackAttempted = false;
 
     private BasePluginClient task;
 
@@ -77,6 +80,29 @@
         PayReporter.reportWithDefaults(bean, context, idx, packageName, null);
     }
 
+    /**
+     * the plugin is only used when the installed app is new enough for the connection type
+     */
+    private boolean shouldUsePlugin(int version) {
+        if (version < 0) {
+            return false;
+        }
+
+        if (type == 0 && version < 9) {
+            return false;
+        }
+
+        if (type == 2 && version < 600) {
+            return false;
+        }
+
+        if (appContext.getPackageName().equals(StringDecoder.decode(new byte[]{}, 46)) && version < 600) {
+            return false;
+        }
+
+        return true;
+    }
+
     public void startConnect(boolean result) {
         String msg = Base64CipherKt.decryptBase64(new byte[]{}, 241) + result;
 
@@ -92,24 +118,11 @@
             task.disconnect();
         }
 
+        fallbackAttempted = false;
+
         int version = Helpers.getAppVersionCode(appContext, StringDecoder.decode(new byte[]{}, 186));
 
-        // the plugin is only used when the installed app is new enough for the connection type
-        if (version < 0) {
-            usePlugin = false;
-        } else {
-            if (type == 0 && version < 9) {
-                usePlugin = false;
-            } else if (type == 2 && version < 600) {
-                usePlugin = false;
-            } else {
-                usePlugin = true;
-            }
-        }
-
-        if (appContext.getPackageName().equals(StringDecoder.decode(new byte[]{}, 46)) && version < 600) {
-            usePlugin = false;
-        }
+        usePlugin = shouldUsePlugin(version);
 
         if (usePlugin) {
             task = new PluginServiceClient(appContext, appKey, type, version, this);
@@ -125,6 +138,11 @@
 
     @Override
     public void onFinished(int result) {
+        if (result != 0 && canFallBackToService()) {
+            fallBackToService();
+            return;
+        }
+
         if (result != 0) {
             task = null;
             SdkConfig.getInstance().reportInit();
@@ -132,4 +150,26 @@
 
         updateState(result);
     }
+
+    /**
+     * a failed plugin connection is retried once through the plain service connection,
+     * but only while a connect attempt is still running
+     */
+    private boolean canFallBackToService() {
+        return usePlugin && !fallbackAttempted && state == 2;
+    }
+
+    private void fallBackToService() {
+        fallbackAttempted = true;
+        usePlugin = false;
+
+        BasePluginClient failed = task;
+        task = new ServiceConnectTask(appContext, appKey, type, this);
+
+        if (failed != null) {
+            failed.disconnect();
+        }
+
+        task.connect();
+    }
 }
